The home shortcut area wires up the one-tap alarm panel separately in every role branch of its setup. All four branches carry the same steps for the 110 button, the 122 button and the panel itself, and only one of them explains why the panel has no tag. Any change to how the panel behaves must be repeated four times, and a missed copy would give one role a different alarm panel. Please have the panel's contents prepared in one place for all roles. Each role must keep its current placement, padding, titles, tabs and tap behaviour.

The setup method chooses a layout by role, and every one of its four branches needs the alarm panel. Each branch inflates R.layout.layout_one_alarm, creates the items for one_button_service_110 and one_button_service_122, finds the two image views, tags each with its item's type, and registers this view as click listener on both images and on the panel's RelativeLayout. These steps are the same in all four, down to the local variable names and the START and END comments. They depend on nothing that the role decides.

The cost is maintenance risk, not a present fault. The alarm buttons are the part of this screen where a difference between roles would matter most, yet nothing holds the four copies together. If someone changes a tag or adds a third button in three branches and overlooks the fourth, the code still compiles and only one group of users sees the wrong behaviour. The copies have already drifted in what they document: the common-service branch explains why the panel is left untagged and why it is inflated without a parent, while the other three say nothing about either.

What does differ between branches is where the panel goes. The three role branches pad shortcutContainer and add the panel there, while the last branch pads tabLayout, replaces its children with the panel and returns early. The titles and the tab entries differ too. That gives a natural dividing line: building and wiring the panel is shared, and placing it belongs to the role. I want a private method, createAlarmPanel, that returns a fully wired view, with each branch keeping its own padding and its own removeAllViews and addView calls.

I did consider passing the container in and letting the shared method also set the padding, clear the children and attach the view. It would remove a few more lines, since the 12 dp arithmetic is the same for both containers. But it would hide inside a helper the fact that the last branch clears the tab row and not the shortcut container, which is the very thing a reader of that branch needs to notice. A method that only builds a view and hands it back also resembles createTab, the name the class already uses for making one child, so it suits the file better.

Another possibility is to move the panel code below the if chain, where the three role branches meet again before the tabs are built. That does not serve the fourth branch, which returns before reaching that point, so at least two copies would remain. A small method that wires a single button from an id and a type would shorten each copy, but every branch would still have to list both buttons and the panel, and forgetting one would be as easy as it is now. Building the whole panel in one method removes that chance.

Take a user for whom the user-manager branch is chosen, on a screen with density 3.0. Today that branch inflates the panel, sets 36 px of left and right padding on shortcutContainer, tags the 110 image with the type of the one_button_service_110 item and the 122 image with the type of the one_button_service_122 item, and attaches the panel. With the shared method, the same branch receives a view carrying those same two tags and three listeners, computes the same 36 px, and attaches it to the same container. The user sees and can tap exactly what they could before.

For a user with none of the roles at density 2.0, the heading is hidden and tabLayout gets 24 px on each side both before and after. The panel still becomes the only child of tabLayout and the method still returns early. The shared method never touches either container, so it cannot put the panel in the wrong one, and the comment about padding going on tabLayout remains accurate in that branch.

One ordering detail does shift. At present the two items are created after the padding is set, and afterwards they are created before it, because the branch asks for the finished panel first. Creating an item probably just looks up a name, icon and type, so nothing on screen should depend on this order. The panel is still attached only after it has been wired and after the padding has been applied. Within the method I keep the present sequence: inflate, create the items, wire the 110 button, then the 122 button, then the panel.

The missing tag on the panel deserves care, because it looks like an oversight to anyone tidying up. The existing comment says that an untagged panel lets its taps reach the id check in onClick and open the alarm screen. I carry that comment into the shared method, where it now covers all four roles. The remark about inflating with no parent needs new wording, because it refers to an addView call below it, and that call will sit in the caller. It should say that the panel is attached only when the caller adds it.

Nothing changes for users of this class. HomeFragment and PoliceHomeFragment each register themselves through setOneAlarm and later call refreshTabs, and neither of those methods is involved. The new method is private, and the types it needs are already used by the code it replaces, so no import comes or goes. It also reads only context, which the constructor probably assigns before it runs the setup; that is worth a quick look, though the present branches rely on context in the same way.

A test should build the view once for each of the four role outcomes and check that there is exactly one alarm panel, in shortcutContainer for the three roles and in tabLayout for everyone else. For each it should compare the tags on the two images with the types of their items, and confirm that the panel has a null tag and a click listener. Checking the padding at one known density, such as 36 px at 3.0, would guard the part that stays in the branches.

The null-tag check is the most valuable of these, since a tag added to the panel by mistake would now affect every role at once. That is the price of sharing the code, and I think it is a fair one: a mistake that shows up for everybody gets noticed on the first tap, whereas a mistake in one of four copies can sit unseen in the role that nobody happens to try.

@@ -94,6 +94,30 @@
     }
 
     /**
+     * Builds the one-tap alarm panel (一键报警) with its 110 and 122 buttons wired to onClick. It is
+     * the same for every role; the caller sets the padding and adds the panel to its container.
+     */
+    private View createAlarmPanel() {
+        // Inflated with no parent, so the panel is attached only when the caller adds it.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_one_alarm, null);
+
+        HomeItemInfo alarmLayout = HomeRouter.createHomeItem(context, "one_button_service_110");
+        HomeItemInfo evacuateService122 = HomeRouter.createHomeItem(context, "one_button_service_122");
+
+        ImageView alarm = view.findViewById(R.id.layout_one_alarm_img_110);
+        alarm.setTag(alarmLayout.getType());
+        alarm.setOnClickListener(this);
+        ImageView evacuate = view.findViewById(R.id.layout_one_alarm_img_122);
+        evacuate.setTag(evacuateService122.getType());
+        evacuate.setOnClickListener(this);
+        RelativeLayout layoutOneAlarm = view.findViewById(R.id.layout_one_alarm);
+        // The panel gets no tag here, so its taps reach onClick's id check and open the alarm
+        // screen.
+        layoutOneAlarm.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * Chooses the layout by role flag. The first three branches put the alarm panel into
      * shortcutContainer and fill items, then fall through to sorting and building tabs. The last
      * branch puts the panel into tabLayout and returns early, since items is never filled there.
@@ -113,49 +137,18 @@
             items.add(HomeRouter.createHomeItem(context, "user_manager"));
             items.add(HomeRouter.createHomeItem(context, "clue"));
 
-            // Inflated with no parent, so the panel is attached only by the addView call below.
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_one_alarm, null);
+            View view = createAlarmPanel();
             float density = DensityUtils.getDensity(context);
             // 12 dp of side padding converted to pixels; at density 3.0 this gives 36 px on each
             // side.
             shortcutContainer.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
 
-            HomeItemInfo alarmLayout = HomeRouter.createHomeItem(context, "one_button_service_110");
-            HomeItemInfo evacuateService122 = HomeRouter.createHomeItem(context, "one_button_service_122");
-
-            // START 一键报警
-            ImageView alarm = view.findViewById(R.id.layout_one_alarm_img_110);
-            alarm.setTag(alarmLayout.getType());
-            alarm.setOnClickListener(this);
-            ImageView evacuate = view.findViewById(R.id.layout_one_alarm_img_122);
-            evacuate.setTag(evacuateService122.getType());
-            evacuate.setOnClickListener(this);
-            RelativeLayout layoutOneAlarm = view.findViewById(R.id.layout_one_alarm);
-            // The panel gets no tag here, so its taps reach onClick's id check and open the alarm
-            // screen.
-            layoutOneAlarm.setOnClickListener(this);
-            // END 一键报警
-
             shortcutContainer.removeAllViews();
             shortcutContainer.addView(view);
         } else if (userManagerEnabled) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_one_alarm, null);
+            View view = createAlarmPanel();
             float density = DensityUtils.getDensity(context);
             shortcutContainer.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
-
-            HomeItemInfo alarmLayout = HomeRouter.createHomeItem(context, "one_button_service_110");
-            HomeItemInfo evacuateService122 = HomeRouter.createHomeItem(context, "one_button_service_122");
-
-            // START 一键报警
-            ImageView alarm = view.findViewById(R.id.layout_one_alarm_img_110);
-            alarm.setTag(alarmLayout.getType());
-            alarm.setOnClickListener(this);
-            ImageView evacuate = view.findViewById(R.id.layout_one_alarm_img_122);
-            evacuate.setTag(evacuateService122.getType());
-            evacuate.setOnClickListener(this);
-            RelativeLayout layoutOneAlarm = view.findViewById(R.id.layout_one_alarm);
-            layoutOneAlarm.setOnClickListener(this);
-            // END 一键报警
 
             shortcutContainer.removeAllViews();
             shortcutContainer.addView(view);
@@ -166,23 +159,9 @@
             // This role shows a single tab.
             items.add(HomeRouter.createHomeItem(context, "user_manager"));
         } else if (signEnabled) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_one_alarm, null);
+            View view = createAlarmPanel();
             float density = DensityUtils.getDensity(context);
             shortcutContainer.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
-
-            HomeItemInfo alarmLayout = HomeRouter.createHomeItem(context, "one_button_service_110");
-            HomeItemInfo evacuateService122 = HomeRouter.createHomeItem(context, "one_button_service_122");
-
-            // START 一键报警
-            ImageView alarm = view.findViewById(R.id.layout_one_alarm_img_110);
-            alarm.setTag(alarmLayout.getType());
-            alarm.setOnClickListener(this);
-            ImageView evacuate = view.findViewById(R.id.layout_one_alarm_img_122);
-            evacuate.setTag(evacuateService122.getType());
-            evacuate.setOnClickListener(this);
-            RelativeLayout layoutOneAlarm = view.findViewById(R.id.layout_one_alarm);
-            layoutOneAlarm.setOnClickListener(this);
-            // END 一键报警
 
             shortcutContainer.removeAllViews();
             shortcutContainer.addView(view);
@@ -197,25 +176,11 @@
             // The title text is set but the title view is hidden, so no heading shows for this
             // role.
             titleView.setVisibility(GONE);
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_one_alarm, null);
+            View view = createAlarmPanel();
             float density = DensityUtils.getDensity(context);
             // Padding goes on tabLayout here because the panel takes the place of the tab row
             // instead of going into the shortcut container.
             tabLayout.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
-
-            HomeItemInfo alarmLayout = HomeRouter.createHomeItem(context, "one_button_service_110");
-            HomeItemInfo evacuateService122 = HomeRouter.createHomeItem(context, "one_button_service_122");
-
-            // START 一键报警
-            ImageView alarm = view.findViewById(R.id.layout_one_alarm_img_110);
-            alarm.setTag(alarmLayout.getType());
-            alarm.setOnClickListener(this);
-            ImageView evacuate = view.findViewById(R.id.layout_one_alarm_img_122);
-            evacuate.setTag(evacuateService122.getType());
-            evacuate.setOnClickListener(this);
-            RelativeLayout layoutOneAlarm = view.findViewById(R.id.layout_one_alarm);
-            layoutOneAlarm.setOnClickListener(this);
-            // END 一键报警
             tabLayout.removeAllViews();
             tabLayout.addView(view);
             return;
